When LoadingState reaches SendingStateObserver while the fragment has no view, for example while it sits on the back stack, the card selector is opened and the code then fails, because the fragment has no view lifecycle owner to load the result against. The user's choice can never be delivered.

Such a request should wait and open the selector once, when the fragment has a view again. If IdleState or ErrorState arrives in the meantime, the waiting request should be dropped, because it is out of date. When a view exists, the selector should still open immediately.

The class works with two lifecycles that are not tied to each other. Collection follows lifecycleOwner and minActiveState, whereas the LoadingState branch loads the card selection against fragment.viewLifecycleOwner. An androidx fragment can be in the CREATED state without a view, typically on the back stack, and viewLifecycleOwner then throws an IllegalStateException. I know that HermesTransferDetailFragment constructs this observer with Lifecycle.State.CREATED and passes itself as the fragment. If the owner it passes is the fragment's own lifecycle, which still has to be checked, events do arrive in that window.

The order of the calls makes the failure worse. The branch calls selectCard on the router first and only reads viewLifecycleOwner afterwards, as an argument to load. By the time the exception is thrown, the selector has already been requested, but no CardResultObserver is attached to it. The exception also leaves the collecting lambda, so it probably ends the collection, and later events would then be lost too.

Raising minActiveState is the obvious alternative, but the caller chooses that value, and raising it would also delay IdleState and ErrorState, which need no view lifecycle owner. Passing lifecycleOwner to load would avoid the exception, but the result could then reach CardResultObserver while there is no view. Ignoring LoadingState without a view would leave the user waiting for a selector that never appears. I therefore keep the request in a flag, cardSelectionPending, and let only the selector wait.

The fragment already publishes what I need: viewLifecycleOwnerLiveData holds the view's owner while a view exists and null after the view is destroyed. LoadingState sets the flag and calls openPendingCardSelector, which returns early when nothing is pending or the value is null. Otherwise it clears the flag, opens the selector and loads against that owner. At the start of invoke I also observe the same LiveData with lifecycleOwner, so the same function runs again when a view appears. Clearing the flag before selectCard means that neither a second LiveData delivery nor a second observer can open the selector again for the same request.

Take a LoadingState that arrives while the view is null. At present selectCard is called and viewLifecycleOwner then throws. With the flag, the router is not touched, cardSelectionPending stays true, and selectCard and load each run once when the view's owner is delivered. Now take LoadingState followed by an ErrorState, both before a view exists. At present the first event already throws. With the flag, the second event sets cardSelectionPending to false and showError receives event.error, so no selector opens when the view returns. This works because the flag is assigned for every event before the when expression, and a repeated LoadingState simply leaves it true.

Two timing details matter. LiveData delivers only while its owner is at least STARTED, so a held-back selector opens at that point and not at CREATED, whatever minActiveState is. A LoadingState that finds a view does not depend on this, because it opens the selector directly from the collector. Delivery may also happen while the fragment is being started, so it is worth checking that the router's selectCard tolerates being called then. In addition, observe must be called on the main thread. The caller probably launches this block from a lifecycle scope, which satisfies that, but it should be confirmed.

Tests should drive the observer with a fake router and a fragment whose view can be destroyed and recreated. They should pin down that LoadingState with a view opens one selector at once, with a null first argument and the UZS wallet filter. LoadingState without a view should open nothing until the view returns, and then exactly one selector. IdleState or ErrorState in between should cancel the request while still calling close or showError immediately. A further view recreation after the selector has opened should not open another one.

@@ -2,7 +2,8 @@
  * Turns each sending navigation event into a call on the fragment's router. IdleState closes,
  * LoadingState opens a card selector, and ErrorState passes its error to showError. The card
  * selector uses a card filter from SDKUtils and a wallet filter that allows only UZS. Its result
- * is loaded against the fragment's view lifecycle owner.
+ * is loaded against the fragment's view lifecycle owner. While the fragment has no view, the card
+ * selector is held back until there is one, unless IdleState or ErrorState arrives first.
  */
 package uz.myid.android.sdk
 
@@ -24,8 +25,13 @@
     private val fragment: HermesTransferDetailFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True while a LoadingState still waits for the fragment to have a view.
+    private var cardSelectionPending = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         val lifecycle = lifecycleOwner.lifecycle
+        // Retries the selector that LoadingState could not open without a view.
+        fragment.viewLifecycleOwnerLiveData.observe(lifecycleOwner) { openPendingCardSelector() }
         // flowWithLifecycle cancels upstream collection when the lifecycle drops below
         // minActiveState and restarts it when the state is reached again.
         val flowWithLifecycle = source.flowWithLifecycle(
@@ -34,25 +40,14 @@
         )
         flowWithLifecycle.collect(
             HermesTransferDetailCollector({ event: SendingNavigationEvent ->
+                // Only the latest event counts, so any other event drops a waiting request.
+                cardSelectionPending = event == SendingNavigationEvent.LoadingState
                 when (event) {
                     SendingNavigationEvent.IdleState -> {
                         fragment.componentHolder.value.router().close()
                     }
                     SendingNavigationEvent.LoadingState -> {
-                        // The first argument is passed as null. The only constraints given are the
-                        // SDKUtils card filter and a one-entry UZS currency list.
-                        val observeCardSelectorResult = fragment.componentHolder.value.router().selectCard(
-                            null,
-                            SDKUtils.createActiveCardFilter(),
-                            CurrencyWalletFilter(BuilderUtils.singleList(Currency.UZS))
-                        )
-                        val loader = observeCardSelectorResult
-                        // Uses the fragment's viewLifecycleOwner, not lifecycleOwner, and hands
-                        // the selection outcome to a CardResultObserver built for this fragment.
-                        loader.load(
-                            fragment.viewLifecycleOwner,
-                            CardResultObserver(fragment)
-                        )
+                        openPendingCardSelector()
                     }
                     is SendingNavigationEvent.ErrorState -> {
                         fragment.componentHolder.value.router().showError(event.error)
@@ -61,4 +56,23 @@
             }, NoOpCollector)
         )
     }
+
+    /**
+     * Opens the card selector if a request is pending and the fragment has a view.
+     * Without a view the request stays pending.
+     */
+    private fun openPendingCardSelector() {
+        if (!cardSelectionPending) return
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        cardSelectionPending = false
+        // The first argument is passed as null. The only constraints given are the
+        // SDKUtils card filter and a one-entry UZS currency list.
+        val observeCardSelectorResult = fragment.componentHolder.value.router().selectCard(
+            null,
+            SDKUtils.createActiveCardFilter(),
+            CurrencyWalletFilter(BuilderUtils.singleList(Currency.UZS))
+        )
+        // Uses the owner of the fragment's view, not lifecycleOwner.
+        observeCardSelectorResult.load(viewOwner, CardResultObserver(fragment))
+    }
 }
